When a dialog has one or two actions, DialogActions always puts them in a single row, whatever the width of their labels. With two long labels, which are common in translations or at large font sizes, the first action only gets the width that the other one leaves over, so the main choice is the one that ends up cramped. Two actions should stay side by side while both fit at their full width. Otherwise they should stack, aligned to the end, with the first action on top. Dialogs whose actions already fit must look exactly as they do today.

The branch for `actions.size <= 2` decides the arrangement from the number of actions alone. It puts them in a `Row` that fills the width inside the horizontal inset, with `Arrangement.spacedBy(theme.spaces.contentInset, Alignment.End)`. Nothing there asks whether the buttons fit next to each other, so two short labels and two very long ones get the same treatment.

The cause of the uneven result is how `Row` measures children without a weight. It measures them in the order they are emitted and gives each one only the width that is still free. The actions are emitted through `actions.reversed()`, so for a list [A, B] the row measures B first and A second. B can take its full width, and A has to live with the rest. The first action is therefore the one that gets squeezed, although it sits at the end edge, where the main choice usually goes.

Take an available width of 300 px and a gap of 16 px, with A needing 180 px and B needing 170 px. Today B gets its 170 px, and A is measured with a maximum of 300 - 170 - 16 = 114 px. Whether its label then wraps or is cut off depends on the button, but either way it lacks 66 px. Under the new layout the full row would need 366 px, which is more than 300, so the actions stack. A is placed at x = 120 and y = 0, and B at x = 130 directly below A. Both keep their full width.

The opposite case has to stay put. With the same 300 px and 16 px, let A need 120 px and B 90 px. The row needs 226 px, so B starts at x = 74 and A at x = 180, ending exactly at 300. Those are the positions the end-aligned `Row` gives today. I also keep the top alignment that `Row` uses by default, and I round the gap with `roundToPx()`, so buttons that fit should not move.

I considered deciding from label length, or giving each button an equal weight. Label length says little about width once fonts, scaling and button padding are involved. Equal weights would change every dialog that looks fine now, and could still squeeze a long label beside a short one. A wrapping flow container is closer to the need, but it would send the last emitted child to the second line. With today's reversed order that puts B on top, and with list order it puts A at the wrong side of the row. The order has to depend on the arrangement, so a small private `Layout` is the most direct solution.

In that layout I measure every action once, against the whole available width and with the minimum constraints set to zero. The sum of the measured widths plus the gap is then compared with `constraints.maxWidth`, using `<=` so that an exact fit stays in a row. A single action can never be wider than the maximum it was measured with, so it always takes the row path. If one label is wider than the whole dialog, its button is limited to the full width, and the two actions stack.

An unbounded width needs thought, because a parent that asks for intrinsic sizes can measure without a maximum. In that case `maxWidth` is `Constraints.Infinity`, which is the largest `Int`, so the comparison picks the row without a special branch. The reported size goes through `constrainWidth` and `constrainHeight`, which respects the minimum width set by `fillMaxWidth`. A holder might also emit nothing from `render`. `Row` accepts that, so I compute the row height with `maxOfOrNull` and fall back to 0 instead of throwing on an empty list.

The actions are now emitted in list order, and the reversal moves into placement. In the row I place them from last to first, and in the stack from first to last, so the placement order matches the visual order in both cases. This should also suit keyboard focus, but that is worth checking on a device. The code assumes that each `render` emits a single root element, which is probably so, since the old row would have treated several roots as separate children too. I use `placeRelative` so that right-to-left locales are mirrored, as they are by `Row` with `Alignment.End`.

The stack has no extra gap between the buttons, because text buttons normally bring their own vertical padding. One limit remains: each action is measured with the full maximum height, so a very short dialog could have a stack taller than its space. The style assignment to `preferredStyle` stays as it is, and `DialogActions` keeps its signature, so callers have nothing to adapt. The opening comment says that one or two actions always form a row, so it has to describe the new rule.

A UI test should fix the container width and compare the bounds of two actions. It should cover a pair that fits, a pair that fits exactly and a pair that is one pixel too wide. The first two must share a top edge with the first action at the end, and the third must show the first action above the second, with both end edges aligned. A right-to-left version of the fitting and the stacked case would protect the mirroring, and a single action should still sit at the end edge.

@@ -1,14 +1,14 @@
 /*
  * Composables for a dialog's text header and its button area, both styled from ThemeTokens
  * spacing, colours and typography. DialogActions draws each ButtonHolder as a primary text button,
- * in a row for one or two actions and stacked for three or more. DialogTitle shows title and
+ * in a row for one or two actions that fit side by side, and stacked when they do not fit or when
+ * there are three or more. DialogTitle shows title and
  * subtitle only when they are non-empty.
  */
 package com.galdemex.base.designsystem.components.modals.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +16,10 @@
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.galdemex.base.designsystem.components.button.ButtonHolder
 import com.galdemex.base.designsystem.components.button.ButtonVariant
 import com.galdemex.base.designsystem.theme.ThemeTokens
@@ -28,17 +32,16 @@
     val theme = ThemeTokens
     // An empty list draws nothing, not even the bottom spacer.
     if (actions.isEmpty()) return
-    if (actions.size <= 2) { // up to two actions are placed side by side in a row
+    if (actions.size <= 2) { // up to two actions share a row as long as both fit at full width
         Column(
             modifier = modifier,
         ) {
-            Row(
+            RowOrStackedActions(
                 modifier = Modifier.fillMaxWidth().insetHorizontal(theme.spaces.contentInset),
-                horizontalArrangement = Arrangement.spacedBy(theme.spaces.contentInset, Alignment.End),
+                spacing = theme.spaces.contentInset,
             ) {
-                // Reversing puts the first action at the right edge: actions [A, B] are drawn as B
-                // then A.
-                actions.reversed().forEach {
+                // Emitted in list order; the layout decides where the first action is placed.
+                actions.forEach {
                     // The style is assigned on the holder itself, so it overrides any style the
                     // caller set on that object.
                     it.preferredStyle = ButtonVariant.TextPrimary
@@ -60,6 +63,42 @@
             }
 
             Spacer(Modifier.height(theme.spaces.contentInset))
+        }
+    }
+}
+
+// Places the actions side by side when their full widths and the gaps fit, and stacks them
+// otherwise. Both arrangements are aligned to the end.
+@Composable
+private fun RowOrStackedActions(spacing: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each action is measured against the whole width, so neither is squeezed by the other.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        // An unbounded maxWidth is the largest Int, so the row always fits there.
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val contentWidth = if (fitsInRow) rowWidth else placeables.maxOf { it.width }
+        val contentHeight =
+            if (fitsInRow) placeables.maxOfOrNull { it.height } ?: 0 else placeables.sumOf { it.height }
+        val width = constraints.constrainWidth(contentWidth)
+
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            if (fitsInRow) {
+                // The first action goes to the end edge: actions [A, B] are drawn as B then A.
+                var x = width - rowWidth
+                placeables.asReversed().forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + gap
+                }
+            } else {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height
+                }
+            }
         }
     }
 }
